On all four settings screens, the opacity given to the screen is fixed when the show method is called. When the user changes it, only the listener hears about the new value, and the screen is still composed with the old one unless the caller builds it again. Each screen should follow its own opacity changes at once. On the habit screen, background and card opacity must move independently. Listeners must still receive every reported value, and a new show call must start from the opacity it passes. Counts, texts and the selected background stay under the caller's control.

Each show method passes its opacity argument straight into the composable that it starts in setContent, together with the caller's listener. The argument is a plain Float captured by the content lambda. Nothing in that lambda reads observable state, so Compose has no reason to run it again when the user changes the opacity. The screen can report a new value, but the value it is given never changes.

This leaves two ways for the preview to move today. Either the panel below keeps its own copy of the opacity, which I would have to check for each panel, or the Java caller reacts to the listener by calling the same show method again with the new number. The second way rebuilds the content on every step of a slider drag. It also makes each activity repeat work that belongs to the bridge, because the bridge sees both the value going down and the change coming back.

A concrete case shows the gap. Suppose showDrink2 is called with opacity 0.5 and the panel reports 0.8. Under the present lines the caller's listener receives 0.8, while drink2Content still has opacity 0.5, and any recomposition of the content passes 0.5 again. With the new lines the same report sets the tracked value to 0.8, the content lambda reruns with opacity 0.8, and the listener still receives 0.8.

The habit screen needs more care because it has two values. With bgOpacity 1.0 and cardOpacity 0.6, a card change to 0.3 leaves the screen at 1.0 and 0.6 today. Afterwards it has to show 1.0 and 0.3, and only the card listener may be called. So each value needs its own holder paired with its own listener, and one shared holder for the whole screen would not do.

I put the value and its listener into one small private class, LiveOpacity. It holds a mutableStateOf seeded with the initial opacity, and it implements OpacityChangeListener itself. That second part keeps the change contained: the content composables already take an OpacityChangeListener, so I can hand them the holder where they used to get the caller's object. Their signatures stay the same, and so do the public signatures that Java code calls.

The obvious Compose alternative is remember with the opacity as its key, inside the content. I decide against it because of repeated show calls. Suppose a caller shows a screen at 0.5, the user drags to 0.8, and a reset action in the activity calls the same method with 0.5. The activity probably reuses its existing composition, so the remembered slot could survive, and its key would still be 0.5. The screen would then stay at 0.8, although today that call gives 0.5.

Creating the holder in the show method, before setContent, avoids this. Every call builds a fresh LiveOpacity from its own argument, and the new content lambda captures that object. The reset in the example therefore shows 0.5, whatever the user did before. No remember is needed either, because the holder is created in ordinary code and not during composition, so a recomposition cannot create it a second time.

The read of current has to sit inside the setContent lambda. If I copied it into a local variable before setContent, the lambda would capture a plain Float again and nothing would improve. Read inside the lambda, it is tracked by Compose, and writing a different value schedules the lambda to run again. Writing an equal value triggers nothing, because mutableStateOf compares structurally by default.

Inside onChanged I write the state first and call the caller's listener second. Callers may already work around the gap by calling show from their listener, and that must keep working. Such a call creates a new holder and new content, so the value it passes wins. If the listener rounds 0.83 to 0.8 and shows the screen again, the screen ends at 0.8, as it does today. The old holder keeps 0.83, but the replaced content no longer matters.

I do not clamp or round the opacity in the holder. These lines state no valid range for it, and a listener that receives 0.83 today should receive 0.83 tomorrow. The class therefore stores and forwards exactly the float it is given, once per report. The caller still decides what gets stored, and the onSave and onClose objects are passed on as before.

The selected background on the quote screen has a similar shape, since selectedBgName is also a captured argument. I leave it alone on purpose. Tracking it would mean deriving a name from the object that the selection listener delivers, which ties the bridge to that type's fields and is a separate decision. The quote content still gets selectedBgName as passed, and the KDoc should not suggest more than opacity. The drink counts and progressText also remain caller values, because the callbacks on those screens report only opacity, save and close.

There is some cost. A slider drag now reruns the content lambda for each distinct value, including the call that passes the habits or the backgrounds list. That is the work needed to show a new opacity at all, and it is less than calling setContent for every step, as a caller has to do now. If one of the preview composables turns out to be slow, the read could move further down later without touching the public methods.

The header comment says that the object keeps no state and that values go down as passed, with the drink counts as the only exception. Both parts need adjusting. The object still has no fields, but each show call now owns state, and opacity becomes a second exception. The KDoc of showDrink2 should also say which values follow the user and which wait for the next call, because a Java caller needs to know that.

A Compose test should pin down four things. After a report of 0.8 on a screen opened at 0.5, the panel shows 0.8 and the listener has received 0.8 exactly once. On the habit screen, a card change leaves the background value and its listener untouched. A second show call with the original 0.5 brings the screen back to 0.5. Finally, a listener that calls show with a rounded value leaves the screen at that rounded value.

@@ -4,21 +4,60 @@
  * a *Content composable that wraps the screen in ExportScaffold, then a *Body composable. The
  * *Body composable turns the Java-style OpacityChangeListener, BackgroundSelectListener and
  * Runnable objects into Kotlin lambdas for panelWithFlag, habitPreviewAt, previewHabitCard or
- * textPanel. The object keeps no state of its own. Values go down as they were passed, except that
- * both drink counts are clamped to 0..100.
+ * textPanel. Values go down as they were passed, with two exceptions: both drink counts are clamped
+ * to 0..100, and every opacity goes through a LiveOpacity, which starts at the passed value and
+ * then follows the changes that the screen reports. A LiveOpacity belongs to a single show call, so
+ * the object itself keeps no state between calls.
  */
 package app.widget
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import ui.ExportScaffold
 
 object WidgetSettingComposeBridge {
+
+    /**
+     * The opacity that a screen currently shows, paired with the caller's listener for it. It is
+     * handed down in place of that listener, so every change the screen reports updates the screen
+     * as well as the caller.
+     *
+     * Create it in the show method, outside the composition. Each show call then starts from its
+     * own argument, even if the user has moved the opacity since an earlier call with the same
+     * value.
+     */
+    private class LiveOpacity(
+        initial: Float,
+        private val listener: OpacityChangeListener
+    ) : OpacityChangeListener {
+
+        /**
+         * Backed by Compose state: a composable that reads it runs again when it changes.
+         */
+        var current by mutableStateOf(initial)
+            private set
+
+        /**
+         * Stores and forwards the float as reported, with no clamping or rounding.
+         */
+        override fun onChanged(value: Float) {
+            // The state is written before the listener runs. A listener that calls a show method
+            // again replaces this holder with a new one, so the value it passes there wins.
+            current = value
+            listener.onChanged(value)
+        }
+    }
 
     /**
      * Builds the second drink screen. This method itself calls none of the callbacks; it only
      * passes them down, wrapped, to panelWithFlag.
+     *
+     * The opacity argument is the starting value, and the screen then follows the changes it
+     * reports. selectedCount and showBorder stay as passed until the next show call.
      */
     @JvmStatic
     fun showDrink2(
@@ -30,14 +69,16 @@
         onSave: Runnable,
         onClose: Runnable
     ) {
+        val liveOpacity = LiveOpacity(opacity, onOpacityChanged)
         // setContent replaces whatever composition the activity already shows, so a later call to
-        // any show method swaps this screen out entirely.
+        // any show method swaps this screen out entirely, together with its LiveOpacity. The
+        // current value must be read inside the lambda, or Compose would not track it.
         activity.setContent {
             drink2Content(
-                opacity = opacity,
+                opacity = liveOpacity.current,
                 selectedCount = selectedCount,
                 showBorder = showBorder,
-                onOpacityChanged = onOpacityChanged,
+                onOpacityChanged = liveOpacity,
                 onSave = onSave,
                 onClose = onClose
             )
@@ -119,13 +160,17 @@
         onSave: Runnable,
         onClose: Runnable
     ) {
+        // One holder per value, so moving the card opacity leaves the background opacity and its
+        // listener alone, and the other way round.
+        val liveBgOpacity = LiveOpacity(bgOpacity, onBgOpacityChanged)
+        val liveCardOpacity = LiveOpacity(cardOpacity, onCardOpacityChanged)
         activity.setContent {
             habitContent(
-                bgOpacity = bgOpacity,
-                cardOpacity = cardOpacity,
+                bgOpacity = liveBgOpacity.current,
+                cardOpacity = liveCardOpacity.current,
                 items = habits,
-                onBgOpacityChanged = onBgOpacityChanged,
-                onCardOpacityChanged = onCardOpacityChanged,
+                onBgOpacityChanged = liveBgOpacity,
+                onCardOpacityChanged = liveCardOpacity,
                 onSave = onSave,
                 onClose = onClose
             )
@@ -219,15 +264,18 @@
         onSave: Runnable,
         onClose: Runnable
     ) {
+        // Only the opacity is tracked here. The selected background stays as passed until the
+        // caller shows the screen again with another name.
+        val liveOpacity = LiveOpacity(opacity, onOpacityChanged)
         activity.setContent {
             quoteContent(
-                opacity = opacity,
+                opacity = liveOpacity.current,
                 text = quoteText,
                 author = author,
                 showAuthor = showAuthor,
                 selectedBackgroundName = selectedBgName,
                 backgrounds = backgrounds,
-                onOpacityChanged = onOpacityChanged,
+                onOpacityChanged = liveOpacity,
                 onBackgroundSelected = onBackgroundSelected,
                 onSave = onSave,
                 onClose = onClose
@@ -327,12 +375,14 @@
         onSave: Runnable,
         onClose: Runnable
     ) {
+        // selectedCount and progressText stay as passed; only the opacity follows the user.
+        val liveOpacity = LiveOpacity(opacity, onOpacityChanged)
         activity.setContent {
             drinkContent(
-                opacity = opacity,
+                opacity = liveOpacity.current,
                 selectedCount = selectedCount,
                 progressText = progressText,
-                onOpacityChanged = onOpacityChanged,
+                onOpacityChanged = liveOpacity,
                 onSave = onSave,
                 onClose = onClose
             )
